The absent-scanner case promises that an absent device answers its error without waiting, but it only checks the answer texts. If a regression made the service wait on an absent device before giving up, this case would still pass. Both the TWAIN and PowerShell answers should be bounded in time.

The case absentScannerAnswersItsErrorWithoutWaiting calls scan(false, "Absent", null) and scan(true, "Absent", null). It then compares the response, errCode and errLib fields with the expected texts. Nothing measures how long either call takes. Its name and comment cover two things: the error content, and that it comes back at once. Only the content is checked. If the service treated an absent device like a busy one and polled until a wait ran out, the final answer would be the same and the case would stay green.

I want to keep every existing assertion and run each of the two scans under JUnit's assertTimeout with a Duration. The ThrowingSupplier overload returns the scan's JsonNode, so the assertions on the answer read as they do now. I prefer assertTimeout to assertTimeoutPreemptively. The preemptive form runs the call on another thread and abandons it. That could leave an HTTP request and a PowerShell stand-in process running while the next case starts. It could also disturb the mels.testMode property handling that other cases depend on. I also prefer it to timing with System.nanoTime by hand, because assertTimeout already reports the measured time in its failure message.

For the bound I use one local Duration of 10 seconds for both calls. The PowerShell path starts a process, so the bound has to leave room for that on a slow machine. It is still well below any sensible scanner wait, so the case catches a call that sits waiting for the device. The timeout needs two new imports: the static assertTimeout and java.time.Duration. No helper or other case changes.

As an example, today an absent-device scan that takes 60 seconds and then answers "Unavailable" passes this case. With the bound it fails, and the message reports that the execution exceeded 10000 ms. An answer that comes back within a second passes exactly as before, with the same checks on "Unavailable", -1 and the KO-prefixed errLib.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -28,6 +29,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -168,10 +170,13 @@
     @Test
     void absentScannerAnswersItsErrorWithoutWaiting() throws Exception {
         // By TWAIN an absent device answers Unavailable. By PowerShell it answers errCode -1, with
-        // the message prefixed by KO in errLib and by a space in response.
-        assertEquals("Unavailable", scan(false, "Absent", null).get("response").asText());
-
-        JsonNode powerShell = scan(true, "Absent", null);
+        // the message prefixed by KO in errLib and by a space in response. Both answers must come
+        // within the bound below, so that no wait on the device can hide behind the right text.
+        Duration prompt = Duration.ofSeconds(10);
+        JsonNode twain = assertTimeout(prompt, () -> scan(false, "Absent", null));
+        assertEquals("Unavailable", twain.get("response").asText());
+
+        JsonNode powerShell = assertTimeout(prompt, () -> scan(true, "Absent", null));
         assertEquals(-1, powerShell.get("errCode").asInt());
         assertEquals("KO Le scanner Absent n'est pas connecté.", powerShell.get("errLib").asText());
         assertEquals(" Le scanner Absent n'est pas connecté.", powerShell.get("response").asText());
